The system message screen always opens on its first tab. Another part of the app that knows which message type the user wants, such as a notification about one type, can only open the screen and leave the user to find the right tab.

Other screens should be able to ask for a message type by its ID and have the screen open there. If the screen is already on top, such a request should switch it to that type rather than stack a second copy. Opening it without a type, or with an unknown ID, must still land on the first tab.

The screen builds one page per array entry, and each entry carries a title and an ID. The ID goes into the fragment's arguments under "intent_key_id" and is then forgotten by the activity. After the tab bar is attached, the code calls mTabLayout.onPageSelected(0), and nothing moves the pager. The starting tab is therefore fixed at position 0, whatever the caller had in mind.

The cause is two gaps. The activity reads nothing from its launching intent when it picks a tab, and it keeps no record of which ID sits at which position. A caller could put an extra on the intent today and it would have no effect on the selected tab. Both gaps need closing, and the fixed 0 has to become a computed position.

I want callers to name a type by ID, not by tab position. A position would be simpler to apply, since setCurrentItem takes one directly, but it ties every caller to the order of the array resource. Reordering the entries would then silently send people to the wrong tab. The title is no better, because it is display text. The ID is already what the fragment receives, so it is the natural key.

To map an ID to a position I keep a list, mTypeIds, filled in the same loop that adds the fragments. One ID is added for each fragment, so the index in the list is the page index. Asking the adapter would mean digging the ID back out of fragment arguments, which is more roundabout. With the list, the lookup is a plain indexOf on the string extra.

Callers should not have to know the extra's key, so I give them a static newIntent(context, typeId) and keep the key private. The method also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and assuming the activity uses the standard launch mode, a request made while the screen is already on top would put a second copy over the first. With the flag, the request arrives in onNewIntent and the open screen can switch pages.

Take three entries whose IDs are 1, 2 and 3, in that order, and a caller that wants type 3. Under the present lines the pager stays on its initial page and onPageSelected(0) marks the first tab. Under the new lines the lookup returns 2, the pager is set to page 2 without animation, and onPageSelected(2) marks the third tab. If the same caller asks for ID 9, indexOf returns -1, Math.max turns that into 0, and the first tab is shown exactly as now.

The existing way of opening this screen starts it with an intent that holds only the class, so it has no extra. getStringExtra then returns null, and indexOf(null) gives -1 because the list holds only the non-null IDs read from the entries. That ends at position 0, so this launch keeps its behaviour and its code does not need to change. It also lacks the single-top flag, so its launch mode is untouched.

The same -1 means something different when the screen is already open. On a fresh start there has to be some page, and the first is the sensible default. In onNewIntent the user is already reading something, so an intent with no type or an unknown one should leave them there. That is why the lookup reports -1 rather than falling back to 0 itself, and each of the two places decides what to do with it.

Recreation after a rotation needs care. The original intent still names the requested type, but the user may have swiped elsewhere since. ViewPager saves and restores its own current page, and that happens after this setup, provided the base class calls initView from onCreate, as its Bundle parameter suggests. I apply the requested type only when savedInstanceState is null. Otherwise the position stays 0 and the tab bar gets the same onPageSelected(0) as today, before the pager restores its page.

Order matters in the setup as well. The pager must have its adapter before setCurrentItem can mean anything, and that is already the case where the tab is marked. I keep the explicit onPageSelected call, now with the computed position, because the present code relies on it to mark the initial tab. In onNewIntent no such call is needed: the tab bar was attached through setViewPager and follows the pager's page changes, so moving the pager is enough.

Some smaller cases fall out without extra code. If two entries share an ID, indexOf picks the first, which is predictable. If the array is empty, the position is 0 and setCurrentItem does nothing on an adapter with no pages. A context that is not an activity will usually need FLAG_ACTIVITY_NEW_TASK too, and I leave that to the caller, since adding it for everyone would affect callers that start the screen from another activity. The comment at the top of the class says the first tab is marked selected, which is no longer the whole truth, so it has to describe the new rule.

A test should start the screen with a known ID and check both the pager's current item and the marked tab, then repeat with an unknown ID and with a plain intent, expecting position 0 in both cases. It should also send a new intent to an open screen: a known ID moves the page, while a missing or unknown one leaves it alone. The last case worth pinning down is recreation: open on one type, swipe to another, recreate the activity, and expect the page the user swiped to rather than the one first requested.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed system message screen from a string array resource. Each entry, "title,id",
  * becomes one SysMessageFragment whose arguments carry that title and ID, added to a pager adapter
- * under the same title. The pager is then attached to a sliding tab bar with the first tab marked
- * selected.
+ * under the same title. The pager is then attached to a sliding tab bar. The screen opens on the
+ * message type whose ID the launching intent names, or on the first tab when it names none or an
+ * unknown one. A later intent delivered to the open screen switches it to the type it names.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,11 +22,33 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mingtai.ruizhi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysMessageActivity extends BaseActivity {
+    // Intent extra holding the ID of the message type to show.
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    // IDs of the message types, in page order.
+    private final List<String> mTypeIds = new ArrayList<>();
+
+    /**
+     * Creates an intent that opens this screen on the given message type. If the screen is already
+     * on top, it is reused and switched to that type.
+     *
+     * @param typeId ID part of an entry in the message type array; an unknown ID selects no type
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, SysMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,6 +71,8 @@
             args.putString("intent_key_id", id);
             // The title is used both as a fragment argument and as the tab label.
             adapter.addFragment(SysMessageFragment.newInstance(args),title);
+            // Added once per page, so an index in this list is also the page position.
+            mTypeIds.add(id);
         }
 
         // The adapter has to be set before the tab bar is attached, because setViewPager reads the
@@ -53,8 +80,15 @@
         mViewPager.setAdapter(adapter);
 
         mTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected to match the pager's initial page.
-        mTabLayout.onPageSelected(0);
+        int position = 0;
+        // The requested type only counts for a fresh start. After a recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            position = Math.max(findTypePosition(getIntent()), 0);
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Marks the tab as selected to match the pager's initial page.
+        mTabLayout.onPageSelected(position);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -86,6 +120,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTypePosition(intent);
+        // Without a known type the user stays on the current page.
+        if (position >= 0) {
+            // The tab bar follows the pager.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page position of the message type named in the intent, or -1 if the intent names
+     * none or an unknown one.
+     */
+    private int findTypePosition(Intent intent) {
+        return mTypeIds.indexOf(intent.getStringExtra(EXTRA_TYPE_ID));
+    }
+
+    @Override
     protected int getLayout() {
         // Layout holding the tab bar and the pager.
         return R.layout.activity_sys_message;
